The documentation for SeriesResponse and futureClaimableRides is scattered and repetitive. A comment above the package line describes the class, the class's own KDoc covers only part of it, and three comments explain what futureClaimableRides reads or returns. The function also handles null trips as a separate nullable result, and the class carries an empty body. Describe each declaration once, on the declaration itself, and make the null case simpler to read. Results, signatures and the constructor must stay the same for callers.

The behaviour here is correct, but its explanation is spread out. The block comment above the package line says what SeriesResponse holds and then also what futureClaimableRides is for. The class KDoc mentions that function again, to say that it reads trips at call time. The function's own KDoc gives only the null and empty cases, the null-state case and an example, and never states what a true result means. Someone who changes the function has to keep three comments in agreement, and someone who reads only its KDoc misses half of the contract.

The first comment has a further weakness: it opens with a plain comment marker and sits above the package line, so it is not KDoc and is not attached to the class. The units it records, such as whole cents for money and doubles for distances and durations, are what a user of the class needs, so they belong in the class KDoc. I move that description there and keep the sentence about the three var properties. The facts about futureClaimableRides go to the function: it looks for a trip that can be claimed later, and it uses whatever trips holds when it is called. The existing sentence about null and empty trips, with its example, is still accurate and stays.

The function body has a small detour of its own. The safe call on trips turns the result of any into a nullable Boolean, and the elvis operator then turns null back into false. Calling orEmpty on trips states the intent directly: a missing list counts as a list with no trips, and any on an empty list is already false. Comparing the safe call's result with true would also work, but it keeps the three-valued intermediate result that I want to remove. With orEmpty, the body is a single expression, so the block, the return and the explicit this are no longer needed.

Take trips as null. At present the safe call gives null and the elvis operator gives false; with orEmpty, any runs over an empty list and gives false. Now take two trips whose states are null and CLAIMABLE_LATER. The present predicate is false for the first and true for the second, so the result is true. The predicate itself does not change, so the new expression also gives true. An empty list gives false in both forms.

I considered making the function a member, since the class body is empty. That could break Kotlin files that import the extension by name, and Java callers, if there are any, would have to call it differently. It therefore stays a top-level extension with the same name, receiver and Boolean return type. The empty braces after ClientObject() do nothing, so I drop them. Other response classes hold nullable lists of SeriesResponse in their listings and series properties; they depend only on the type, which keeps its name, constructor and superclass.

A test should pin the result for null trips, for an empty list, for a list in which no state is CLAIMABLE_LATER, and for the mixed case above. One more case is worth having: call the function, assign a different list to trips, and call it again, expecting the second result to follow the new list. That protects the call-time reading that the function's KDoc now promises. All of these cases should pass both before and after the change, because only the wording and the shape of the code differ.

@@ -1,9 +1,3 @@
-/*
- * Holds one recurring series of rides as nullable fields: schedule times as Joda DateTime values,
- * money amounts as whole cents, distances and durations as doubles, and the series' individual
- * trips as SimpleTripResponse items. The futureClaimableRides extension reads that trips list to
- * tell whether any trip in the series can be claimed later.
- */
 package us.cylevik.client.response
 
 import org.joda.time.DateTime
@@ -18,8 +12,11 @@
 import us.cylevik.client.response.series.ProgramType
 
 /**
- * trips, claimRateStats and driverStanding are var, so they can be replaced after construction,
- * and futureClaimableRides reads whatever trips holds at call time.
+ * Holds one recurring series of rides as nullable fields: schedule times as Joda DateTime values,
+ * money amounts as whole cents, distances and durations as doubles, and the series' individual
+ * trips as SimpleTripResponse items.
+ *
+ * trips, claimRateStats and driverStanding are var, so they can be replaced after construction.
  */
 class SeriesResponse(val tripTemplateUuid: String?,
                      val title: String?,
@@ -46,13 +43,14 @@
                      val banner: RideBanner?,
                      val programType: ProgramType?,
                      val boostAmountCents: Int?,
-                     val pcdPlus: PcdPlusEarnings?) : ClientObject() {
-}
+                     val pcdPlus: PcdPlusEarnings?) : ClientObject()
 
 /**
+ * Tells whether any trip in the series can be claimed later, going by whatever trips holds at
+ * call time.
+ *
  * Null or empty trips yields false, and a trip whose state is null never matches; for example,
  * states [null, CLAIMABLE_LATER] give true.
  */
-fun SeriesResponse.futureClaimableRides() : Boolean {
-    return this.trips?.any { it.claimabilityState == ClaimabilityState.CLAIMABLE_LATER } ?: false
-}
+fun SeriesResponse.futureClaimableRides() : Boolean =
+    trips.orEmpty().any { it.claimabilityState == ClaimabilityState.CLAIMABLE_LATER }
